The address form accepts input it should reject, and it can crash on a bad code. A name, detail or phone made only of spaces passes. So does any 11-character phone, letters included. The area check can pass on a picker choice that produced no names. City codes go straight into `Integer.valueOf`, so a non-numeric code throws. When no usable code exists, the request silently carries -1.

Validation should be stricter:
- Trim the text fields.
- Accept only real 11-digit mobile numbers.
- Block submission, with a prompt to reselect the city, when no positive code can be resolved.
- Move the cursor to the field that needs fixing.
- Drop stray spaces and "null" from the area text.

The submit path runs through `checkContets`, and today every check in it is shallow. The name and detail fields are tested with `TextUtils.isEmpty` on the raw text, so "   " counts as filled in. The phone is tested only for being empty or for having a length other than 11, which means "1380013800a" or "abcdefghijk" is accepted and goes off to the server. None of these failures says anything useful to the user, because the field simply looks filled.

The area check has a quieter hole. The picker callback builds the text as `mPName + " " + mCName + " " + mDName`, and the codes just above it become empty strings when a bean is null. The names probably do the same. If the picker hands back nothing, the text is two spaces. `TextUtils.isEmpty` on two spaces is false, so the form believes a city was chosen. On the prefilled path, `refreshViews` concatenates `mAddressInfo.province`, `city` and `district` directly, so a missing district shows up as the literal word "null" on screen.

The city id resolution is the most fragile part. It calls `Integer.valueOf(mDCode)` whenever the string is non-empty, and the same for the city and province codes. A code that is not a number throws `NumberFormatException` from a click handler, which takes the activity down.

Resolution also falls through to the next code only when the current one is exactly -1. A district code of "0", which is what `cityId+""` gives for a prefilled address whose `cityId` is 0, is taken as is, and 0 is sent. When all three codes are empty or -1, the existing comment admits that `city_id` is sent as -1. The request goes out anyway, with a waiting dialog, only for the server to do whatever it does with an address it cannot place.

I want validation that matches the meaning of each field, in the same order and with the same toasts where the meaning is unchanged. Name, phone and detail are trimmed before testing. The trimmed values are also the ones used to build the request, so leading and trailing spaces never reach the server.

The phone gets a small helper that requires exactly 11 characters, all ASCII digits, with '1' first. That length now lives in a named constant beside the fields. I test the range '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits, which an input method can produce. Those would pass the check and still be wrong. The existing toast "请填写11位手机号码！" already describes the new rule, so it stays.

For the city id I replace the three `Integer.valueOf` lines with a resolver that tries district, then city, then province, using a parser that never throws. The parser returns -1 for empty, non-numeric or non-positive input and the number otherwise.

That also widens "unusable" from exactly -1 to anything not above zero, which fits the intent of the original comment about regions whose value is missing. I could keep the `-1 ==` comparisons and merely wrap each parse in a try block. That would leave 0 slipping through and would triplicate the same try/catch, so a single helper is cleaner.

`checkContets` then refuses to send when the resolved id is not positive. It shows a toast asking the user to pick the city again, which is the only action that can supply a code. I keep the Chinese note about regions lacking the value next to the fallback logic, since it explains why the fallback exists.

The area text is built by one helper in both places it is set, in `refreshViews` and in the picker callback. It trims each name, skips empty or null ones, and joins the rest with single spaces. A picker choice with an empty district then reads "A B" instead of "A B ", and a choice with no names yields an empty string. Together with trimming the area text in `checkContets`, the existing "请选择城市！" toast now fires in the case it was always meant for.

In `refreshViews` I also turn null names into empty strings before storing them in `mPName`, `mCName` and `mDName`. That way the request does not carry nulls for them either, and the comment there explains why. When a check fails on an editable field, I call `requestFocus` on that field so the cursor lands where the fix is needed. The area field is a picker trigger rather than an edit box, so it gets no focus call.

Some examples. A phone of "1380013800a" passes today because its length is 11, and is sent. Under the new rule the final character fails the digit test and the phone toast appears. " 13800138000" is rejected today because it is 12 characters long; trimmed, it is accepted.

For codes: today mDCode "-1" with mCCode and mPCode empty sends city_id -1, while mDCode "abc" throws. Under the new lines both resolve to -1 and the reselect toast appears. mDCode "" with mCCode "12" gives 12 both before and after. A prefilled address with cityId 0 used to send 0; now it asks for a reselection, because mCCode and mPCode are still null on that path.

Several things must stay put. `checkContets` keeps its return contract, false at the first failing check after a toast and true once the request is sent. Its javadoc stays accurate. The field names, the intent extra and the request fields are untouched, so the activity and the adapter that start this screen behave as before.

I rewrite the comments that become false: the note saying only the phone length is checked, and the note describing the -1-only fallback. The picker callback's comment about empty codes moving the search along remains true, since the resolver still skips empties.

A test should pin down several cases. Phones of wrong length, containing a letter, starting with something other than 1, or made of full-width digits must all be rejected. Names or details of only spaces must be rejected. Each code ordering must resolve as shown above, with non-numeric codes never throwing. The area text must read correctly for empty middle or last names, for all-empty names, and for a prefilled address with a null district.

@@ -40,6 +40,9 @@
 
 public class EditAddressActivity extends DKBaseActivity {
 
+	/** Mainland mobile numbers are this many digits long and start with 1. */
+	private static final int    PHONE_LENGTH = 11;
+
 	private Context             mContext;
 
 	private EditText            mNameEditView;
@@ -121,13 +124,15 @@
 		// For example, a cityId of 1234 becomes "1234" here. Until the picker is used, mCCode and
 		// mPCode stay null, so submitting without reopening the picker relies on this value alone.
 		mDCode = mAddressInfo.cityId+"";
-		mPName = mAddressInfo.province;
-		mCName = mAddressInfo.city;
-		mDName = mAddressInfo.district;
+		// Missing names become empty strings, so neither the area text nor the request carries
+		// the word "null".
+		mPName = null == mAddressInfo.province ? "" : mAddressInfo.province;
+		mCName = null == mAddressInfo.city ? "" : mAddressInfo.city;
+		mDName = null == mAddressInfo.district ? "" : mAddressInfo.district;
 
 		mNameEditView.setText(mAddressInfo.realName);
 		mPhoneEditView.setText(mAddressInfo.phone);
-		mAreaView.setText(mAddressInfo.province+" "+mAddressInfo.city+" "+mAddressInfo.district);
+		mAreaView.setText(buildAreaText(mPName, mCName, mDName));
 		mDiscrtEditView.setText(mAddressInfo.detail);
 		// Only an isDefault of exactly 1 turns the switch on.
 		mSwitchView.setChecked(1 == mAddressInfo.isDefault);
@@ -138,30 +143,41 @@
 	 * as the request is sent, before the result is known.
 	 */
 	private boolean checkContets() {
-		String name = mNameEditView.getText().toString();
+		String name = mNameEditView.getText().toString().trim();
 		if(TextUtils.isEmpty(name)) {
 			ToastUtil.show(mContext,"请填写收货人名字！");
-			return false;
-		}
-
-		String phone = mPhoneEditView.getText().toString();
-		// Only the length is checked: the phone must be exactly 11 characters.
-		if(TextUtils.isEmpty(phone) || 11 != phone.length()) {
+			mNameEditView.requestFocus();
+			return false;
+		}
+
+		String phone = mPhoneEditView.getText().toString().trim();
+		// Beyond the length, every character must be a digit and the first one must be 1.
+		if(!isValidPhone(phone)) {
 			ToastUtil.show(mContext,"请填写11位手机号码！");
-			return false;
-		}
-
-		// This text is filled either by refreshViews or by the picker, so an empty value means
-		// neither has run.
-		String area = mAreaView.getText().toString();
+			mPhoneEditView.requestFocus();
+			return false;
+		}
+
+		// This text is filled either by refreshViews or by the picker. Empty names are left out of
+		// it, so an empty value means neither has run or the picker gave no names at all.
+		String area = mAreaView.getText().toString().trim();
 		if(TextUtils.isEmpty(area)) {
 			ToastUtil.show(mContext,"请选择城市！");
 			return false;
 		}
 
-		String discrt = mDiscrtEditView.getText().toString();
+		// The area must also carry a code the server can use. Without one the user is asked to
+		// pick the city again instead of sending -1.
+		int cityId = resolveCityId();
+		if(cityId <= 0) {
+			ToastUtil.show(mContext,"所选城市无效，请重新选择城市！");
+			return false;
+		}
+
+		String discrt = mDiscrtEditView.getText().toString().trim();
 		if(TextUtils.isEmpty(discrt)) {
 			ToastUtil.show(mContext,"请填写详细地址！");
+			mDiscrtEditView.requestFocus();
 			return false;
 		}
 
@@ -173,18 +189,8 @@
 		addAddressArea.city            = mCName;
 		addAddressArea.district        = mDName;
 		addAddressArea.details         = discrt;
-		// city_id takes the first usable code in the order district, city, province. For example,
-		// if the district code is "" and the city code is "12", the result is 12. The existing
-		// note says a code can itself be -1, and such a value also moves the search to the next
-		// code.
-		addAddressArea.city_id         = TextUtils.isEmpty(mDCode) ? -1 : Integer.valueOf(mDCode);
-		//某些地区又没有这个值，全部又是-1
-		if(-1 == addAddressArea.city_id && !TextUtils.isEmpty(mCCode))
-			addAddressArea.city_id     = TextUtils.isEmpty(mCCode) ? -1 : Integer.valueOf(mCCode);
-		// The province code is the last resort. If all three codes are empty or -1, city_id is
-		// sent as -1.
-		if(-1 == addAddressArea.city_id && !TextUtils.isEmpty(mPCode))
-			addAddressArea.city_id     = TextUtils.isEmpty(mPCode) ? -1 : Integer.valueOf(mPCode);
+		// cityId was resolved above and is known to be above zero here.
+		addAddressArea.city_id         = cityId;
 
 		ReqAddAddress addAddress = new ReqAddAddress();
 		// For a new address this is sent as the string "0".
@@ -218,6 +224,52 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * Accepts exactly PHONE_LENGTH ASCII digits starting with 1. For example "13800138000" passes,
+	 * while "1380013800a" and "23800138000" do not.
+	 */
+	private boolean isValidPhone(String phone) {
+		if(TextUtils.isEmpty(phone) || PHONE_LENGTH != phone.length())
+			return false;
+		if('1' != phone.charAt(0))
+			return false;
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first usable code in the order district, city, province, or -1 when none is.
+	 * For example, if the district code is "" and the city code is "12", the result is 12.
+	 */
+	private int resolveCityId() {
+		int cityId = parseCode(mDCode);
+		//某些地区又没有这个值，全部又是-1
+		if(cityId <= 0)
+			cityId = parseCode(mCCode);
+		if(cityId <= 0)
+			cityId = parseCode(mPCode);
+		return cityId;
+	}
+
+	/**
+	 * Turns a code into a number above zero, or -1 when the code is empty, not a number, or not
+	 * above zero. It never throws.
+	 */
+	private int parseCode(String code) {
+		if(TextUtils.isEmpty(code))
+			return -1;
+		try {
+			int value = Integer.parseInt(code.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -255,7 +307,7 @@
 				mPCode = null == province ? "" : province.getCode();
 				mCCode = null == city ? "" : city.getCode();
 				mDCode = null == district ? "" : district.getCode();
-				mAreaView.setText(mPName + " " + mCName + " " + mDName);
+				mAreaView.setText(buildAreaText(mPName, mCName, mDName));
 				mAreaView.setTextColor(mContext.getResources().getColor(R.color.ralbevo_txt_level0_col));
 				mPicker.destory();
 			}
@@ -270,6 +322,29 @@
 		mPicker.showCityPicker();
 	}
 
+	/**
+	 * Joins the non-empty names with single spaces. For example "A", "B" and "" give "A B", and
+	 * three empty names give "".
+	 */
+	private String buildAreaText(String province, String city, String district) {
+		StringBuilder builder = new StringBuilder();
+		appendAreaPart(builder, province);
+		appendAreaPart(builder, city);
+		appendAreaPart(builder, district);
+		return builder.toString();
+	}
+
+	private void appendAreaPart(StringBuilder builder, String part) {
+		if(null == part)
+			return;
+		String trimmed = part.trim();
+		if(TextUtils.isEmpty(trimmed))
+			return;
+		if(builder.length() > 0)
+			builder.append(" ");
+		builder.append(trimmed);
+	}
+
 	@Override
 	public boolean isShowToolBar() {
 		return true;
